The phone confirmation dialog always assumes a number is already bound. When the account info carries no phone number, it still asks the user to "change" the bound phone and shows an empty or meaningless number under "当前绑定的手机号为". It should detect that no number is present and word itself as an offer to bind a phone instead, with a matching confirm label. Confirming should still lead to the same phone-binding screen. This matters because new or social-login-only accounts reach this dialog without a phone, and the present wording tells them something false.

The dialog picks its wording from the "type" argument. For type 4 it always sets the title to "更换已经绑定的手机", builds the sub text by concatenating "当前绑定的手机号为\n" with userInfo.getMobile(), and labels the confirm button "更换". Nothing checks whether the mobile value is actually there. Confirming type 4 opens BindPhoneActivity with the same UserInfo, and the existing comment says that activity reads the isIsBindMobile flag to decide whether it is changing a number or binding a new one. So the screen behind the dialog already handles both cases. Only the dialog's wording assumes the first one.

The cause is plain string concatenation. If getMobile() returns null, Java turns the concatenation into "当前绑定的手机号为\nnull", and the user sees the word null as their phone number. If it returns an empty string, the second line is blank and the dialog claims a bound number that does not exist. In both cases the title and the "更换" button describe an action, changing a number, that the user cannot take because there is nothing to change.

What I want is for type 4 to show two kinds of text. When a number is present, the current text stays exactly as it is. When it is missing, the dialog shows a "not yet bound" title, a short line explaining why binding a phone is useful, and a "绑定" confirm label. The confirm action does not change. It still starts BindPhoneActivity with the UserInfo and dismisses, since that activity probably chooses its own mode.

I have to decide what "no number" means here. I could read the isIsBindMobile flag that the comment mentions, but this class never calls that getter, and the text it shows depends on the mobile string itself. Checking the string keeps the condition tied to what would appear on screen. android.text.TextUtils.isEmpty covers both null and "" in one call. It is part of the platform this file already builds on, so it only needs an import. The flag and the string are probably kept consistent by whoever fills UserInfo. If they ever disagree, the dialog would at worst word the offer differently from the mode the next screen picks, which is still better than showing "null".

I put the check in a small private method, hasBoundMobile(), instead of inlining it in the branch. Its doc comment records that the "change" wording depends on it, and it keeps the type 4 branch readable. The method also checks userInfo for null. Before, a missing "userInfo" argument made type 4 throw a NullPointerException while the dialog was being set up. With the check, such a dialog falls back to the bind wording. I keep the comment saying type 4 needs a "userInfo" argument, but reword it: the requirement now comes from BindPhoneActivity receiving that object, not from the text. That activity probably reads it, and that still has to be checked before anyone relies on a null being safe.

The callback path is not touched. Types 1 and 2 keep their texts and still report "wechat" or "qq" through UnbindCallback. AccountActivity creates the dialog, registers itself with setCallback, and implements onUnbind. It sees no difference, because the type 4 branch never went through the callback. The cancel button still only dismisses. Types other than 1, 2 and 4 still keep the layout's text and still do nothing on confirm.

The class header comment describes type 4 as offering to change the bound phone. That becomes incomplete, so I extend it to say the dialog offers to bind a phone when the user info carries no number, and that both cases open BindPhoneActivity with the "userInfo" argument. The comment in the confirm handler about isIsBindMobile is still true. I add that both binding and changing go through that single path, so nobody later adds a second branch for binding.

Here are two concrete inputs. First, type 4 with a UserInfo whose getMobile() returns "13800000000". Today the dialog shows "更换已经绑定的手机", then "当前绑定的手机号为" followed by the number on the next line, and "更换". With the new lines hasBoundMobile() returns true, so it shows exactly the same three texts. Second, type 4 with a UserInfo whose getMobile() returns null. Today it shows "当前绑定的手机号为\nnull" under the change title, with "更换". With the new lines hasBoundMobile() returns false, so the dialog shows "尚未绑定手机", "绑定手机后可使用手机号登录" and "绑定". Pressing confirm in either case starts BindPhoneActivity with that UserInfo, as before.

An empty string behaves like null. TextUtils.isEmpty("") is true, so the bind wording appears instead of a blank line. A number made only of spaces would still count as bound. Stored mobile values are probably never like that, and trimming would be guessing at data I have not seen, so I leave it alone. getMobile() is already concatenated as text, so it is probably a String, and passing it to isEmpty, which takes a CharSequence, compiles without a cast.

I considered making the caller choose a separate type for binding, for example a new type number that AccountActivity would pass when no phone is bound. That moves knowledge of the user's state into every caller and splits one confirm path in two. The dialog already holds the UserInfo, so deciding here keeps callers as they are.

A test should pin down three cases on the type 4 texts: a non-empty mobile keeps the three change texts unchanged, null gives the three bind texts, and "" also gives the bind texts. It should also check that confirm in the bind case still fires an intent for BindPhoneActivity carrying the same "userInfo" extra and dismisses the dialog. Finally, types 1 and 2 should still deliver "wechat" and "qq" to the callback, to show nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose text and action depend on the "type" argument. Types 1 and 2 ask to
  * unbind WeChat or QQ, report "wechat" or "qq" through the callback, and dismiss. Type 4 offers to
- * change the bound phone and opens BindPhoneActivity with the "userInfo" argument. Any other type
- * keeps the layout's own text, and confirm then does nothing.
+ * change the bound phone, or to bind one when the user info carries no phone number, and in both
+ * cases opens BindPhoneActivity with the "userInfo" argument. Any other type keeps the layout's
+ * own text, and confirm then does nothing.
  */
 package com.evtaria.cjdzblistening.memodule.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,19 @@
             subContentTv.setText("解除绑定后将无法使用 QQ 登录");
             confirmTv.setText("解绑");
         } else if (type == 4) {
-            contentTv.setText("更换已经绑定的手机");
-            // Type 4 dereferences userInfo, so it requires a "userInfo" argument.
-            subContentTv.setText("当前绑定的手机号为\n" + userInfo.getMobile());
-            confirmTv.setText("更换");
+            // Type 4 still needs a "userInfo" argument, because confirm hands it to
+            // BindPhoneActivity.
+            if (hasBoundMobile()) {
+                contentTv.setText("更换已经绑定的手机");
+                subContentTv.setText("当前绑定的手机号为\n" + userInfo.getMobile());
+                confirmTv.setText("更换");
+            } else {
+                // Without a number the change wording would show "null" or a blank line, so
+                // offer binding instead.
+                contentTv.setText("尚未绑定手机");
+                subContentTv.setText("绑定手机后可使用手机号登录");
+                confirmTv.setText("绑定");
+            }
         }
 
 
@@ -105,13 +116,21 @@
                 // 启动绑定手机Activity
                 Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
                 // The same UserInfo is passed on, and BindPhoneActivity uses its isIsBindMobile
-                // flag to pick change mode.
+                // flag to pick change mode, so binding and changing both go through this path.
                 intent.putExtra("userInfo", userInfo);
                 startActivity(intent);
                 dismiss();
             }
 
         });
+    }
+
+    /**
+     * Whether the user info carries a phone number; type 4 words itself as "change" only then,
+     * and as "bind" otherwise.
+     */
+    private boolean hasBoundMobile() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getMobile());
     }
 
     /**
